Two Derby helpers in the test fixture each hand-write the same open-connection, close, then shut-down-Derby sequence. Each future helper that touches the log database must copy it exactly, or the child Migrator cannot copy its files. Keep that sequence in one place.

Right now derbyRows and layOutSource each open a connection with derby(...), do their work inside try-with-resources, and call closeDerby() in a finally block. The order matters. The connection has to close before Derby shuts down, and the shutdown has to run even when the work fails, because the child Migrator copies or replaces the database files afterwards. The class comment promises this for every helper that opens the database. The two copies differ only in the create flag and the body, so a third helper could easily leave out the finally or put the shutdown inside the try.

I will add a small generic helper, withDerby(create, work). It opens the connection, runs a callback that receives it, and returns the callback's value. Its try-with-resources closes the connection before the finally block calls closeDerby(). The callback needs its own functional interface, DerbyWork, whose method throws SQLException. java.util.function.Function cannot throw checked exceptions, and both bodies throw SQLException. Returning a value lets derbyRows hand its list straight back. layOutSource's callback returns null, which is simpler than keeping a separate void variant for one caller.

Behaviour stays the same. derbyRows still returns the log_entry entries ordered by id, so after a round trip it gives ["login alice", "logout alice"], exactly as it does today. If the database folder is missing, derby(false) still throws SQLException out of derbyRows, and closeDerby() still runs first. layOutSource still creates log_entry and inserts ids 0 and 1 with the DERBY_ROWS texts. Its exception still propagates after the shutdown.

One small difference is how the ResultSet is scoped. It now sits in its own try-with-resources inside the callback, so it closes first, then the connection, then Derby. That is the same order the existing comment describes, and I move that comment into withDerby. The existing round-trip tests already cover this path through layOutSource and assertRestored, so they are enough to catch a regression. Nothing outside the class changes, because derbyRows keeps its signature.

@@ -135,16 +135,31 @@
         }
     }
 
-    static List<String> derbyRows() throws SQLException {
-        List<String> rows = new ArrayList<>();
-        // The connection and result set close before the finally block shuts Derby down.
-        try (Connection c = derby(false); ResultSet r = c.createStatement().executeQuery("SELECT entry FROM log_entry ORDER BY id")) {
-            while (r.next())
-                rows.add(r.getString(1));
+    /** Work done on an open connection to the log database. */
+    @FunctionalInterface
+    interface DerbyWork<T> {
+        T run(Connection c) throws SQLException;
+    }
+
+    /** Runs work on a connection to the log database, then shuts Derby down even if the work fails. */
+    static <T> T withDerby(boolean create, DerbyWork<T> work) throws SQLException {
+        // The connection closes before the finally block shuts Derby down.
+        try (Connection c = derby(create)) {
+            return work.run(c);
         } finally {
             closeDerby();
         }
-        return rows;
+    }
+
+    static List<String> derbyRows() throws SQLException {
+        return withDerby(false, c -> {
+            List<String> rows = new ArrayList<>();
+            try (ResultSet r = c.createStatement().executeQuery("SELECT entry FROM log_entry ORDER BY id")) {
+                while (r.next())
+                    rows.add(r.getString(1));
+            }
+            return rows;
+        });
     }
 
     static String serverXml(String connector443, String wcrPass, String wcrAlias, String wcrType) {
@@ -209,7 +224,7 @@
         // generate_series(1, 3) gives ids 1 to 3 with md5 notes, so every layout starts from the
         // same three rows.
         psql("DROP TABLE IF EXISTS migrated; CREATE TABLE migrated AS SELECT g AS id, md5(g::text) AS note FROM generate_series(1, 3) g");
-        try (Connection c = derby(true)) {
+        withDerby(true, c -> {
             c.createStatement().execute("CREATE TABLE log_entry (id INT, entry VARCHAR(40))");
             PreparedStatement insert = c.prepareStatement("INSERT INTO log_entry VALUES (?, ?)");
             for (int i = 0; i < DERBY_ROWS.length; i++) {
@@ -217,9 +232,8 @@
                 insert.setString(2, DERBY_ROWS[i]);
                 insert.execute();
             }
-        } finally {
-            closeDerby();
-        }
+            return null;
+        });
         // assertRestored later expects OPT and KEYSTORE to be owned by wikid, the user named here.
         Files.writeString(Path.of("/etc/WiKID/security"), "WIKID_USER=\"wikid\"\n");
         Files.writeString(ETC_CONF, "source settings\n");
